Tapping a brand logo in a brand letter group always opens the category screen for that brand. A screen that shows the same brand list for another purpose cannot use the tap. Examples are picking a brand as a filter, or recording the choice before navigating. Today such a screen has to copy the whole view.

The hosting screen should be able to register a callback that receives the tapped brand and can decide to take over the tap. When nothing is registered, or the callback declines, the tap must open the category screen exactly as it does now. A registered callback must survive rebinding the view to another letter group.

Right now the view inflates a heading letter and a GridLayout. For each BrandInfo it creates an ImageView, stores the pair in the clickControl ArrayMap, and registers itself as the click listener. onClick looks up the tapped view in that map and always builds an Intent for CategoryTreeActivity. It puts "isBrand" as true, "ID" from brandInfo.ID and "title" from brandInfo.BrandName, then calls startActivity. The view makes that decision on its own. Nothing outside it can see which brand was tapped or stop the navigation.

That is a real gap for a reusable widget. The grid, the logo fallback and the letter heading are the parts worth reusing. The navigation is a policy that belongs to whoever hosts the view. A brand picker or filter screen would want the same grid but a different reaction to a tap. With the present code it would have to subclass the view and override onClick, which then loses the map lookup because clickControl is private, or duplicate the whole class.

I want an optional callback interface nested in the view. Its method takes the view and the tapped BrandInfo and returns a boolean. True means the host has handled the tap and the category screen must not open. False means the default navigation should still run. The boolean keeps two uses simple. A host that only observes, for example to record the choice, returns false and gets the old behaviour for free. A host that replaces the behaviour returns true.

I considered a plain void callback that, when set, fully replaces the navigation. The problem is that a host which only wants to observe would then have to rebuild the Intent with the same extras itself. That spreads the "isBrand", "ID" and "title" keys into other classes. The boolean return avoids that. The Intent building then lives in one private method in this view, and both the default path and the fall-through path use it.

I also considered giving each ImageView its own anonymous OnClickListener that captures its BrandInfo, which would make the map unnecessary. That reshapes the existing lookup for no gain here. The map is already cleared together with the grid, so it stays correct. The callback is consulted inside the existing onClick after the lookup, so the map remains the single source of which brand a view shows.

Rebinding matters because of how the list uses this view. The adapter creates a BrandItemView only when convertView is null and otherwise reuses it, calling setBrandItemInfo with the new group. If setBrandItemInfo reset the callback, a host would have to set it again on every bind. So setBrandItemInfo keeps clearing the grid and clickControl as it does now, but it leaves the callback field alone. I will note that next to the clear call and in the class header comment, which currently says only that a tap opens the category screen and would otherwise be wrong. A setter that accepts null lets a host unregister, and a getter lets a subclass or adapter check what is set. The adapter's calls stay exactly as they are and compile unchanged. Wiring a callback through the adapter is probably a later step for whichever screen needs it.

Take a tapped logo whose BrandInfo has some ID and a BrandName such as "Acme". Today onClick starts CategoryTreeActivity with isBrand true, that ID and the title "Acme". With the new lines and no callback registered, the null check fails and openCategoryTree builds the same Intent with the same three extras, so the behaviour is identical. If a callback returns false, it is called with this view and the "Acme" BrandInfo, and then the same activity starts. If it returns true, it receives the same arguments, onClick returns early, and no activity starts.

For edge cases, the lookup can only return a brand for views created in creatGridLayout, because only those register this listener. The existing comment about that stays true. The callback is called before any navigation, so returning true reliably prevents startActivity. Setting the callback to null after it was set restores the default, because the check is a plain null test on each tap. The callback is passed this view as well as the BrandInfo. A host that shares one callback across many group views can then tell which group the tap came from, or read its context, without holding references.

Nothing else in the file needs to change. creatGridLayout keeps computing width and height the same way and registering this as the listener. The logo fallback URL and the placeholder drawable are untouched. The import list already covers Intent and BrandInfo, which the extracted method and the interface use. The new interface only refers to types declared in this file or already imported.

A test should pin down three cases on a bound view with one brand, each by performing a click on the first child of the grid. With no callback, exactly one activity start occurs with isBrand true and the brand's ID and BrandName as title. With a callback returning false, the callback receives the same BrandInfo instance that was bound and the same activity start follows. With a callback returning true, the callback is invoked and no activity start occurs.

A further check should rebind the view with setBrandItemInfo to a different group. It then clicks a logo from the new group and confirms that the callback is still called and receives the new group's brand rather than one from the old map. That covers the interaction between the reuse path and the cleared clickControl.

@@ -1,8 +1,9 @@
 /*
  * Renders one letter group of a brand list: a heading letter and a grid of brand logos, where
- * tapping a logo opens the category screen for that brand. setBrandItemInfo clears the grid and
- * the view-to-brand map before rebuilding, so the same view can be rebound to a new group. onClick
- * looks the tapped logo up in that map to get the brand's ID and name.
+ * tapping a logo opens the category screen for that brand unless a registered
+ * OnBrandClickListener consumes the tap. setBrandItemInfo clears the grid and the view-to-brand
+ * map before rebuilding, so the same view can be rebound to a new group; the listener is kept
+ * across rebinds. onClick looks the tapped logo up in that map to get the brand's ID and name.
  */
 package com.jk724.health.ui;
 
@@ -36,6 +37,24 @@
      * removed views never stay registered.
      */
     private ArrayMap<View, BrandInfo> clickControl;
+    /**
+     * Optional callback for logo taps. When null, or when it returns false, a tap opens the
+     * category screen as before.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets a hosting screen react to a brand being tapped, for example to pick a brand as a filter
+     * instead of navigating away.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param view      the group view holding the tapped logo
+         * @param brandInfo the brand shown by the tapped logo
+         * @return true if the tap is handled and the category screen must not be opened
+         */
+        boolean onBrandClick(BrandItemView view, BrandInfo brandInfo);
+    }
 
     public BrandItemView(Context context) {
         this(context, null);
@@ -54,8 +73,20 @@
         clickControl = new ArrayMap<>();
     }
 
+    /**
+     * Registers the callback for logo taps, or removes it when null is passed.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
+    }
+
+    public OnBrandClickListener getOnBrandClickListener() {
+        return onBrandClickListener;
+    }
+
     public void setBrandItemInfo(BrandCategoryInfo info) {
         gl_brand_item.removeAllViews();
+        // Only the per-logo mapping is reset; onBrandClickListener stays registered across rebinds.
         clickControl.clear();
         // String.valueOf renders Firstletter as text, avoiding setText(int), which treats an int
         // as a string resource id.
@@ -96,6 +127,18 @@
         // Only logos created in creatGridLayout register this listener, so the lookup finds their
         // brand.
         BrandInfo brandInfo = clickControl.get(v);
+        // A listener that returns true takes over the tap; otherwise the default navigation runs.
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(this, brandInfo)) {
+            return;
+        }
+        openCategoryTree(brandInfo);
+    }
+
+    /**
+     * Opens the category screen for the given brand. This is what a tap does when no listener
+     * consumes it.
+     */
+    private void openCategoryTree(BrandInfo brandInfo) {
         Intent intent = new Intent(getContext(), CategoryTreeActivity.class);
         intent.putExtra("isBrand", true);
         intent.putExtra("ID", brandInfo.ID);
